The game-start tests cannot tell the unpack progress dialog apart from the alert dialogs they are looking for. ProgressDialog is itself an AlertDialog. So the unzip-failure test's wait for "an alert dialog" can be met by the progress dialog, and it then reads the wrong message. The other tests never check that a successful launch shows no stray error dialog, that a repeat unpack also completes and closes, or that unmounted storage stops before any unpacking. The tests should wait for and check the error or storage dialog itself, and fail clearly when unpacking shows up where it should not.

The test that covers a failed unpack polls until ShadowAlertDialog.getLatestAlertDialog() is not null. It then reads the message of whatever that returns and compares it with dialog_msg_unzip_failed. The trouble is that ProgressDialog extends AlertDialog. Robolectric shadows it with a subclass of the alert dialog shadow, so it probably records the progress dialog as the latest alert dialog the moment it is shown. In that test the activity is on its first launch and starts unpacking under the progress dialog. The failure only arrives later through the main looper. So the poll can be met by the progress dialog itself. The assertion then compares a text of the "Unpacking game data: …" form against the failure string. Whether the test passes depends on how far the background work has got, not on what the activity does.

The storage test reads getLatestAlertDialog() the same way. Today that works only because nothing else is shown before the mount dialog. If the activity ever began unpacking despite unmounted storage, that test would report a confusing message mismatch instead of the real fault. The real fault would be that unpacking started. Nothing in that test says unpacking must not begin.

The success paths have the opposite gap. The first-launch test only looks at get(0) of the shown dialogs and checks that it reached 100% and was dismissed. A failure dialog shown after a successful unpack would go unnoticed, and so would a second unpack run. The version-change test counts ProgressDialogs in an inline stream and stops there. It never checks that the second unpack also ran to the end and closed before the game started, which is the same promise the first-launch test pins down for the first run.

The fix I want is to make the dialog checks speak about the two kinds separately. I will add two private helpers to the test class. progressDialogs() returns every shown ProgressDialog in the order shown, built from ShadowDialog.getShownDialogs(), which the file already uses. latestMessageDialog() walks the same list and keeps the last dialog that is an AlertDialog but not a ProgressDialog, or returns null. Every shown dialog, alert or not, goes through the base dialog shadow's show, so the list holds all of them.

I could instead keep getLatestAlertDialog() and add an "instanceof ProgressDialog" check inside the waitFor lambda. That does not work. Once the error dialog is shown it is the latest anyway. But if anything later re-shows or shows a progress dialog, the check would go false again and the poll could hang. It also leaves the storage test and the success tests with nothing to say about alerts. A helper that looks past progress dialogs in the shown list answers "which message dialog was shown last" directly. The same helper then lets the success tests assert that no message dialog appeared at all.

With the helpers in place, the unzip-failure test polls on latestMessageDialog() != null. It then reads that same dialog's message. I will extend the comment above the poll to say why the progress dialog cannot satisfy it. The storage test takes its dialog from latestMessageDialog(), asserts it is not null before reading it, and adds an assertion that progressDialogs() is empty. Its comment about the launch stopping at the dialog grows to say that no unpacking begins either.

The first-launch test keeps its existing checks on the first dialog, including the cast of get(0), so nothing is loosened. It gains two assertions. Exactly one ProgressDialog was shown, and latestMessageDialog() is null. The version-change test replaces the inline stream count with progressDialogs(). It still asserts two, and then checks the second one the way the first test checks the first: its message is "Unpacking game data: 100%", it is no longer showing, and no message dialog appeared. That holds for the same reason as the first launch. launch() waits for mGLView, and the first test already relies on the dialog being dismissed before the game runs.

Two examples show the difference. Take the unzip-failure test where setup shows the progress dialog and the failure has not been posted yet. The old poll returns at once with the progress dialog, and the message check sees unpacking text instead of dialog_msg_unzip_failed. The new poll keeps waiting, because latestMessageDialog() is still null with only the progress dialog in the list. It returns once the failure alert is in the list, and the message check then reads that alert. Now take a first launch that unpacks correctly and then also raises an error alert. Under the old lines the test still passes, because it only inspects get(0). Under the new lines latestMessageDialog() returns that alert and assertNull fails.

Imports change as well. The helpers need android.app.Dialog for the loop variable, java.util.List for the return type and the local in the version test, and java.util.stream.Collectors. ShadowAlertDialog is no longer referenced anywhere once both callers move to the helper, so its import goes. The header comment still describes the behaviour correctly and needs no change.

The edge cases I care about are these. The helper must return null rather than throw when no message dialog exists, because the success tests assert on exactly that. It must pick the last matching dialog, not the first, so a later alert wins. progressDialogs() must keep show order, so that get(1) in the version-change test really is the second unpack's dialog.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Environment;
 
@@ -26,12 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
@@ -47,6 +49,9 @@
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
 		assertEquals("Unpacking game data: 100%", shadowOf(loading).getMessage().toString());
 		assertFalse(loading.isShowing());
+		// Unpacking runs once, under that one dialog, and a successful launch shows no other alert.
+		assertEquals(1, progressDialogs().size());
+		assertNull(latestMessageDialog());
 		assertTrue(new File(DataUtils.RESOURCE_ROOT_DIRECTORY, "scripts/main.lua").isFile());
 		// The GL view is the first child of the game layout.
 		assertSame(activity.mGLView, activity.getGameLayout().getChildAt(0));
@@ -86,7 +91,13 @@
 
 		GameTestSupport.launch();
 
-		assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog instanceof ProgressDialog).count());
+		List<ProgressDialog> loadings = progressDialogs();
+		assertEquals(2, loadings.size());
+		// The second unpack runs to completion like the first and is dismissed before the game runs.
+		ProgressDialog second = loadings.get(1);
+		assertEquals("Unpacking game data: 100%", shadowOf(second).getMessage().toString());
+		assertFalse(second.isShowing());
+		assertNull(latestMessageDialog());
 	}
 
 	@Test
@@ -95,10 +106,12 @@
 		// This has to come after build(), which always sets storage to mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		CustomGameActivity activity = controller.setup().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestMessageDialog();
+		assertNotNull(dialog);
 		assertEquals(activity.getString(R.string.dialog_msg_need_mount_sd), shadowOf(dialog).getMessage());
-		// The launch stops at the dialog, so no game view is made.
+		// The launch stops at the dialog, so no game view is made and no unpacking begins.
 		assertNull(activity.mGLView);
+		assertTrue(progressDialogs().isEmpty());
 
 		GameTestSupport.click(dialog, AlertDialog.BUTTON_POSITIVE);
 
@@ -114,10 +127,35 @@
 		final CustomGameActivity activity = controller.setup().get();
 
 		// The failure is reported later through the main looper, so this polls for the dialog
-		// rather than checking right after setup.
-		GameTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// rather than checking right after setup. The unpack progress is itself an AlertDialog and
+		// may already be the latest one, so the poll waits for a dialog other than it.
+		GameTestSupport.waitFor(() -> latestMessageDialog() != null);
 
-		assertEquals(activity.getString(R.string.dialog_msg_unzip_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog failure = latestMessageDialog();
+		assertEquals(activity.getString(R.string.dialog_msg_unzip_failed), shadowOf(failure).getMessage());
 		assertNull(activity.mGLView);
 	}
+
+	/** Every unpack progress dialog shown so far in this test, in the order shown. */
+	private static List<ProgressDialog> progressDialogs() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(dialog -> dialog instanceof ProgressDialog)
+				.map(dialog -> (ProgressDialog) dialog)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The latest shown alert dialog that is not an unpack progress dialog, or null if there is none.
+	 * ProgressDialog is itself an AlertDialog, so the latest alert dialog can be the progress dialog
+	 * while unpacking runs; this looks past it to a message dialog such as an error.
+	 */
+	private static AlertDialog latestMessageDialog() {
+		AlertDialog latest = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				latest = (AlertDialog) dialog;
+			}
+		}
+		return latest;
+	}
 }
